TransactionData carries the authorized amount, the captured amount and the currency, but it cannot say how much of the authorization is still open. Every screen has to subtract the two nullable Doubles itself, decide what a missing amount means, and live with results such as 0.19999999999999998.

The model should report the amount still left to capture, rounded as the transaction's currency requires, and whether the authorization is fully captured. A missing authorized amount must stay distinguishable from nothing being left, and over-capture must never give a negative amount. The JSON fields and the parcel layout must stay as they are.

TransactionData is a plain holder today. Its header comment describes authorized and captured amounts with their status and currency, read from JSON by Gson and passed on as a Parcelable, and the class body starts directly with describeContents and toString. All the inputs for the open amount are present, yet nothing combines them, so any caller that wants that figure has to work it out alone.

That calculation is easy to get wrong. Both amounts are nullable, and the two nulls mean different things: without an authorized amount there is no answer, while without a captured amount it is reasonable to say that nothing has been captured. The amounts are also binary Doubles. With 0.3 authorized and 0.1 captured, the obvious subtraction gives 0.19999999999999998, and a comparison between such a result and an expected 0.2 fails.

I put the answer in the model as two computed properties, remainingAmount and isFullyCaptured. Neither has a backing field, so Gson, which works on fields, finds nothing new to read or write, and the equality of the data class still rests on the constructor properties alone. Storing the remaining amount as a fifth constructor property would be worse: the amounts are declared as var, so a stored value could go stale, and it would also raise the question of whether to parcel it. RideHistoryResponse reads its transactionData back with readParcelable, so I want the parcel order given in the header comment left alone.

For the arithmetic I convert both Doubles with BigDecimal.valueOf, which starts from their decimal text, subtract, and round HALF_UP. With "USD", 0.3 and 0.1 now give 0.2. I return a Double? rather than a BigDecimal, because the amounts next to it are Double? and callers can treat all of them in the same way. I leave authorizedTransactionStatus out of the calculation, because its possible values are set by the server and guessing at them would make the result unreliable.

The number of decimals has to come from the currency. Two digits everywhere would be wrong for a currency with three: 5.125 authorized and 2.0 captured in "KWD" should leave 3.125, whereas rounding to two digits gives 3.13. java.util.Currency supplies the digit count, but getInstance throws IllegalArgumentException for an unknown code, and pseudo-currencies report -1. A display value should not crash a screen over that, so both cases, and a null currency, fall back to two digits. The lookup takes the code exactly as it arrives, so a lower-case code probably ends up in the fallback too; whether the server ever sends one still has to be checked.

A capture above the authorization is possible in the data, for instance 10.0 authorized and 12.5 captured. The raw difference is -2.5, which makes no sense as an amount left to capture, so I clamp it to 0.0. isFullyCaptured is then a comparison of remainingAmount with 0.0, which is safe because the value is already rounded. It is false when the authorized amount is null, since null does not equal 0.0, and true for an authorization of 0.0, where nothing is left either. A remainder smaller than half of the smallest currency unit also counts as fully captured.

Tests should pin down the 0.3 and 0.1 case, the "KWD" case, a null authorized amount giving null and false, a null captured amount giving the whole authorization, over-capture giving 0.0 and true, and an unknown currency code falling back to two digits. A parcel round trip is worth including as well, with a check that remainingAmount is equal on both sides. The header comment should also say that these values are derived, so that nobody later adds them to the parcel.

@@ -2,7 +2,8 @@
  * Holds authorized and captured transaction amounts with their status and currency, read from JSON
  * by Gson and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: authorized amount, status,
- * captured amount, currency, with each Double preceded by a 1 or 0 presence flag.
+ * captured amount, currency, with each Double preceded by a 1 or 0 presence flag. The amount left
+ * to capture is derived from these fields on each read, so it is neither parceled nor in the JSON.
  */
 package me.com.bravono.models
 
@@ -11,12 +12,36 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
+
 data class TransactionData(
     @SerializedName("authorized_transaction_amount") var authorizedTransactionAmount: Double? = null,
     @SerializedName("authorized_transaction_status") var authorizedTransactionStatus: String? = null,
     @SerializedName("captured_transaction_amount") var capturedTransactionAmount: Double? = null,
     @SerializedName("authorized_transaction_currency") var authorizedTransactionCurrency: String? = null
 ) : Parcelable {
+
+    /**
+     * The part of the authorized amount that is not captured yet, rounded to the minor unit of
+     * the currency, or null when there is no authorized amount. A missing captured amount counts
+     * as nothing captured, and a capture above the authorized amount leaves 0.0.
+     */
+    val remainingAmount: Double?
+        get() {
+            val authorized = authorizedTransactionAmount ?: return null
+            val captured = capturedTransactionAmount ?: 0.0
+            // Decimal arithmetic, because 0.3 - 0.1 in Double gives 0.19999999999999998.
+            return (BigDecimal.valueOf(authorized) - BigDecimal.valueOf(captured))
+                .max(BigDecimal.ZERO)
+                .setScale(fractionDigits(authorizedTransactionCurrency), RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
+    /** Whether there is an authorized amount and nothing of it is left to capture. */
+    val isFullyCaptured: Boolean
+        get() = remainingAmount == 0.0
 
     override fun describeContents(): Int = 0
 
@@ -57,5 +82,19 @@
         }
 
         override fun newArray(size: Int): Array<TransactionData?> = arrayOfNulls(size)
+
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        // Currency.getInstance throws for an unknown code, and pseudo-currencies report -1 digits;
+        // both use the default, as a missing code does.
+        private fun fractionDigits(currencyCode: String?): Int {
+            if (currencyCode == null) return DEFAULT_FRACTION_DIGITS
+            return try {
+                val digits = Currency.getInstance(currencyCode).defaultFractionDigits
+                if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_FRACTION_DIGITS
+            }
+        }
     }
 }
